An image saved for the widget is only ever scaled down until it fits inside the given bounds. When its proportions differ from those bounds, one side of the saved file comes out shorter than asked, so a square slot gets a strip with empty space around it. Let whoever sets up a download ask for the picture to fill the bounds instead, keeping its middle and losing the overhang evenly on both sides. Small images must still never be enlarged, proportions must not be visibly distorted, and downloads that do not ask for this must behave exactly as they do today.

The downloader takes a maxWidth and a maxHeight and passes the decoded bitmap through scaleToFit, whose comment says that it scales down to fit within the bounds and never enlarges. That is a sound default, because nothing of the picture is lost. It also means that the bounds are only a ceiling: the saved file touches them on both sides only when the picture happens to have the same proportions. The constructor offers bounds and a compress format, but no way to say that the slot should be covered.

A concrete input makes the gap plain. With an 800 by 400 picture and bounds of 200 by 200, fitting the whole picture gives 200 by 100, so half of a square slot stays empty. If the view showing the file then stretches or crops it by itself, it works from only 100 rows of pixels, and the picture probably looks soft. The detail existed in the decoded bitmap and was thrown away before the file was written, so the right moment to crop is here, while the full source is still in hand.

I want this as an option on the constructor, next to the bounds it reinterprets, and not as a new default. Cropping discards content, and whoever creates a downloader today probably counts on getting the whole picture. A trailing cropToBounds parameter that defaults to false keeps existing constructions compiling, whether they pass arguments by position or by name, and sends them through the same scaleToFit call with the same arguments. A Boolean is enough for two behaviours; an enum of scale modes would be more machinery than the need justifies.

The obvious shortcut is to cut the source to the right proportions and then hand the result to scaleToFit. I decide against it for two reasons. It creates an intermediate bitmap that somebody has to recycle, and it rounds twice, so the final size can land a pixel short of the bounds. Bitmap.createBitmap has an overload that takes a source region and a Matrix, which cuts and scales in one step and leaves only one new bitmap. That costs a single import from the graphics package the code already uses.

The region follows from comparing proportions. I compare width times maxHeight with height times maxWidth, in Long so that large dimensions cannot overflow. If the first product is bigger, the picture is too wide: the full height stays and the width becomes height times maxWidth divided by maxHeight. Otherwise the full width stays and the height is derived in the same way. For the 800 by 400 picture with 200 by 200 bounds, the products are 160000 and 80000, so the region is 400 by 400 starting at x 200 and y 0. Scaled by 0.5, it gives a 200 by 200 file, where fitting gives 200 by 100.

Integer division needs a little care. A 1000 by 700 picture with bounds of 300 by 200 keeps its full width and gets a region height of 666, since 1000 times 200 over 300 is truncated. A single scale of 0.3 would turn that into 199.8 rows. I therefore take the target size as the smaller of region and bound on each side, here 300 by 200, and derive a separate factor per axis. The two factors differ only by the fraction of a pixel lost in truncation, which nobody can see, and the output matches the bounds exactly.

The same minimum keeps the rule against enlarging. A 100 by 100 picture with bounds of 200 by 100 gets a region of 100 by 50, which is below both bounds, so the factors are 1 and the file is 100 by 50: the right shape, but not blown up. Extremely narrow sources could truncate a region side to zero, which createBitmap rejects, so I hold each derived side at 1 or more. Bounds of zero by zero make the division throw, and as the header says, any exception becomes false through runCatching. That seems a fair answer to a request to fill nothing.

Recycling deserves a check, because a mistake there would either leak or release a bitmap twice. When the region covers the whole of an immutable source and the matrix is the identity, createBitmap returns the source itself. The present code already compares scaled with source by identity before recycling, so that case is handled without a new branch. The comment beside that check speaks only of scaleToFit, though, and would mislead once a second function can feed the same variable, so it has to cover both. The header's remark about what is recycled needs the same correction, and the header is also the natural place to explain the option.

Everything after the choice of bitmap stays shared. The directory is created, the stream is opened and the chosen bitmap is compressed in the same way whichever path produced it. Cropping adds no new result for download to report either: it still answers true or false. I also leave the cut centred and do not make its position configurable, since the middle is the sensible choice when nothing is known about the picture.

A test has to run where real bitmaps exist, so probably on a device or with a framework that emulates them. It should pin the saved size for a picture that is too wide, one that is too tall, one that already matches the bounds and one smaller than them, all with the option on. A source with differently coloured left, middle and right parts would prove that the middle survives. One more case with the option left out should confirm that the 800 by 400 picture still comes out at 200 by 100, because that promise matters most to existing users of the class.

@@ -3,12 +3,17 @@
  * bounds and compresses it into the target file. download returns true only when the file is
  * written, and any exception thrown along the way becomes false through runCatching. The HTTP call
  * uses execute, so it blocks the thread the coroutine is running on. The decoded bitmap, and any
- * scaled copy, are recycled before return.
+ * scaled or cropped copy, are recycled before return.
+ *
+ * With cropToBounds set, the image is cut around its centre to the proportions of the bounds before
+ * it is scaled down, so an image large enough for the bounds fills them exactly. Without it the
+ * whole image is kept, and one side may end up shorter than its bound.
  */
 package com.zq.zqbao.feature.fuli
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
@@ -19,7 +24,8 @@
     private val file: File,
     private val maxWidth: Int,
     private val maxHeight: Int,
-    private val format: Bitmap.CompressFormat
+    private val format: Bitmap.CompressFormat,
+    private val cropToBounds: Boolean = false
 ) {
 
     suspend fun download(): Boolean {
@@ -49,7 +55,11 @@
                 return false
             }
             try {
-                val scaled = scaleToFit(source, maxWidth, maxHeight)
+                val scaled = if (cropToBounds) {
+                    cropToFill(source, maxWidth, maxHeight)
+                } else {
+                    scaleToFit(source, maxWidth, maxHeight)
+                }
                 file.parentFile?.mkdirs()
                 FileOutputStream(file).use { output ->
                     scaled.compress(
@@ -58,8 +68,8 @@
                         output
                     )
                 }
-                // scaleToFit may return the source itself; only a separate scaled copy is recycled
-                // here, because the finally block recycles the source.
+                // scaleToFit and cropToFill may both return the source itself; only a separate copy
+                // is recycled here, because the finally block recycles the source.
                 if (scaled !== source) {
                     scaled.recycle()
                 }
@@ -68,6 +78,44 @@
             }
         }
         return true
+    }
+
+    // Cuts the centred region with the proportions of the bounds out of the source and scales it
+    // down to the bounds, never enlarges.
+    private fun cropToFill(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width <= 0 || height <= 0) {
+            return source
+        }
+        // Example: a 800x400 image with 200x200 bounds keeps the 400x400 region at x = 200, so the
+        // result is 200x200.
+        val cropWidth: Int
+        val cropHeight: Int
+        if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+            cropWidth = (height.toLong() * maxWidth / maxHeight).toInt().coerceAtLeast(1)
+            cropHeight = height
+        } else {
+            cropWidth = width
+            cropHeight = (width.toLong() * maxHeight / maxWidth).toInt().coerceAtLeast(1)
+        }
+        // One factor per axis, so that a region side truncated above still lands on its bound.
+        val targetWidth = minOf(cropWidth, maxWidth)
+        val targetHeight = minOf(cropHeight, maxHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            targetWidth / cropWidth.toFloat(),
+            targetHeight / cropHeight.toFloat()
+        )
+        return Bitmap.createBitmap(
+            source,
+            (width - cropWidth) / 2,
+            (height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
     }
 
     // Scales down to fit within the bounds, never enlarges.
